On the sensor alarm settings screen, a device that has no alarm config on the server can end up being saved through the update call. This happens as soon as the user confirms a time range before saving for the first time, because the returned range is mistaken for a stored config. A first save must create the config and still carry the chosen time range, and later saves must update it. The choice should depend only on whether the server returned a config when the screen loaded. The payload rules and toasts should stay the same.

The save handler decides between its two endpoints by the nullness of `alarmConfig`. If the field is non-null, the `alarmConfig?.run` block calls `updateHomeDeviceConfig`, and otherwise the `?:run` block calls `createHomeDeviceConfig`. That would be sound if `alarmConfig` only ever held what the server returned. However, `onActivityResult` also writes to it: when request code 1015 comes back with `RESULT_OK` and a bean, that bean replaces the field.

So one field answers two different questions. The first is which times the user has currently chosen, and the second is whether the server already has a record for this device and home. For a device with a stored config, both answers come out right. For a device without one, confirming a time range makes the second answer wrong, because a value that exists only on this screen looks like a loaded record.

Take a device for which `getAlarmPushConfig` succeeds with null data. The user turns on the master and timer switches, picks a range, and comes back with a bean whose `pushTime` is, for illustration, `[["1 1,2,3,4,5 22:00-07:00"]]`. Under the present lines `alarmConfig` is now non-null, so pressing save sends that range to `updateHomeDeviceConfig`, although nothing has ever been created. How the server answers still has to be checked. It may reject the request or may quietly create the record, but the client should not rely on either.

The same device without the visit to the time-range screen behaves differently. `alarmConfig` stays null, the create block runs, and the request carries the full-day entry `1 * *:*`. Two first-time saves of the same device therefore reach different endpoints, and the only difference is whether the user opened and confirmed another screen. Nothing in the interface hints that this matters.

My remedy is to record the server's answer separately. A private `hasServerConfig` starts as false and is set in the success callback of the load to `it.data != null`, right where `alarmConfig` receives the same data. Nothing else writes to it. `onActivityResult` goes on replacing `alarmConfig`, which now means only the config the screen is working with, and it can no longer influence which endpoint is called.

I also consider leaving `alarmConfig` untouched in `onActivityResult` and keeping the returned times in a field of their own. The returned bean is probably also what is handed back to the time-range screen when the user opens it again, so that the earlier choice is preselected. Splitting the times off would mean building a bean for that purpose as well. A single flag leaves that hand-over as it is and touches less state.

Switching only the condition would introduce a new fault. The present create block never looks at chosen times: with the master switch on, it always sends `listOf(listOf("1 * *:*"))`, whatever the timer switch says. That is harmless today, because a null `alarmConfig` means there is no range to send. Once a first save with a confirmed range goes through create, the same code would silently drop the range and replace it with all day.

For that reason the two blocks need one rule for `pushTime`, and the update block already has the right one. I move it into `buildPushTime`. With the master switch off it returns an empty list. With the master on and the timer off it returns the full-day entry. With both on, it returns the times from `alarmConfig` when there are any, and the full-day entry otherwise. When `alarmConfig` is null, these results equal what the create block produces today in all switch positions.

With that rule shared, the two `AlarmPushConfigBean` constructions are identical in every argument, so I build the bean and its request body once, ahead of the branch. What remains in each arm is the endpoint call, its toast and `finish()`. I keep the two calls separate instead of choosing an observable first and subscribing once, because the response types of the two service methods may differ and the messages do differ: "更新成功" for an update and "保存成功" for a create.

With the example device and range, the new lines give the following. The load sets `hasServerConfig` to false, the returned bean fills `alarmConfig`, and saving with both switches on sends `[["1 1,2,3,4,5 22:00-07:00"]]` with `pushTimeSwitch` 1 to `createHomeDeviceConfig`. If the user turns the timer switch off again before saving, the request is still a create, but it carries `[["1 * *:*"]]` and `pushTimeSwitch` 0. A device whose load returned a bean still goes to `updateHomeDeviceConfig` with the payload it sends today.

The case of a load that has not succeeded deserves attention. `hasServerConfig` is then false, so a save creates. That matches today's behaviour as long as no range has been confirmed, since `alarmConfig` is null in that state too. The difference appears when a range is confirmed after a failed load: today that save is an update, and afterwards it is a create. If the server does hold a config for that device, the update was right only by accident. I accept this, because one consistent rule is easier to reason about, and blocking the save until a load succeeds would be a separate decision about the interface.

A load response that arrives late still overwrites `alarmConfig`, exactly as it does now, and sets the flag in the same callback. A confirmed range could be lost to such a late answer, but that risk already exists and is unrelated to the choice of endpoint. The flag needs no change after a successful save, since both arms close the screen with `finish()`.

Several comments become false with this change. The header says that saving updates when `alarmConfig` is non-null, the field's documentation says that its nullness picks the endpoint, and the remark in `onActivityResult` says that a later save takes the update branch. All three have to describe the new rule. Outside this class, the switch listener calls `updateViewsEnabled(isChecked)`, and that function keeps its name and signature.

A test should pin down the combination of load result and confirmed range, with both switches on. Null data plus a range must produce one create request carrying exactly that range, and null data without a range must produce a create with `1 * *:*`. A loaded config must produce an update, with and without a newly confirmed range. A last case should turn the master switch off and expect an empty `pushTime` on both endpoints, because both arms now depend on the same function for it.

@@ -5,7 +5,8 @@
  * time-range screen, the interval picker, the alarm-type dialog and the header save button. Those
  * three fields are the shared state: the pickers and onActivityResult write them, and the save
  * handler reads them with the switch states to build one AlarmPushConfigBean. Saving calls the
- * update endpoint when alarmConfig is non-null and the create endpoint otherwise, then closes the
+ * update endpoint when the server returned a config on load (hasServerConfig) and the create
+ * endpoint otherwise, whether or not a time range was picked in between, then closes the
  * screen on success.
  */
 package com.garnerix.aylahome.ui.setting
@@ -52,10 +53,15 @@
     }
 
     /**
-     * Null until a config is loaded or returned from the time-range screen; its nullness alone
-     * picks update or create on save.
+     * The config this screen works with: null until one is loaded or returned from the time-range
+     * screen. It supplies the times to save but says nothing about what the server has stored.
      */
     private var alarmConfig: AlarmPushConfigBean? = null
+    /**
+     * True only when the load returned a stored config; it alone picks update or create on save.
+     * Stays false until the load succeeds.
+     */
+    private var hasServerConfig = false
     /**
      * Seconds between pushes, where 0 is sent to the server as an empty string.
      */
@@ -76,6 +82,7 @@
         // the success callback.
         commonApi.getAlarmPushConfig(getDeviceBean().deviceId2, AppData.getCurrentHomeId()).requestObservableWithDefaults(this, {
             alarmConfig = it.data
+            hasServerConfig = it.data != null
             // A non-numeric or missing pushInterval falls back to 0; for example "300" becomes 300
             // here and is shown below as 5分钟 (300 / 60).
             intervalSeconds = alarmConfig?.pushInterval?.toIntOrNull()?:0
@@ -171,66 +178,45 @@
             val pushTimeSwitch = if (findViewById<SwitchItemView>(R.id.item_switch_all).isChecked2
                 &&findViewById<SwitchItemView>(R.id.item_switch_timer).isChecked2) 1 else 0
 
-            alarmConfig?.run {
-                // Master off sends no times. With the timer off, or with no stored times, the
-                // full-day entry "1 * *:*" is sent; its "*" day field and "*:*" read back as every
-                // day, all day.
-                val pushTime = if (findViewById<SwitchItemView>(R.id.item_switch_all).isChecked2) {
-                    if (findViewById<SwitchItemView>(R.id.item_switch_timer).isChecked2) {
-                        if (this.pushTime.isNullOrEmpty()) listOf(
-                            listOf("1 * *:*")
-                        ) else this.pushTime
-                    }else listOf(listOf("1 * *:*"))
-                }else emptyList()
-
-                // The device and home ids are filled from the current screen, not from the loaded
-                // config.
-                val jsonBean = AlarmPushConfigBean(
-                    getDeviceBean().deviceId2,
-                    AppData.getCurrentHomeId(),
-                    if (findViewById<SwitchItemView>(R.id.item_switch_all).isChecked2) 1 else 0,
-                    pushTimeSwitch = pushTimeSwitch,
-                    pushTime = pushTime,
-                    pushInterval = pushInterval,
-                    pushType = alarmTypes
-                )
-
-                val data = GsonUtils.getGson().toJson(jsonBean, AlarmPushConfigBean::class.java)
-                // Update branch, taken when a config was loaded or returned by the time-range
-                // screen.
-                commonApi.updateHomeDeviceConfig(
-                    data.toJsonRequestBody()
-                ).requestObservableWithDefaults(this@SensorAlarmSettingActivity, {
+            // The device and home ids are filled from the current screen, not from alarmConfig.
+            val jsonBean = AlarmPushConfigBean(
+                getDeviceBean().deviceId2,
+                AppData.getCurrentHomeId(),
+                if (findViewById<SwitchItemView>(R.id.item_switch_all).isChecked2) 1 else 0,
+                pushTimeSwitch = pushTimeSwitch,
+                pushTime = buildPushTime(),
+                pushInterval = pushInterval,
+                pushType = alarmTypes
+            )
+            val body = GsonUtils.getGson().toJson(jsonBean, AlarmPushConfigBean::class.java).toJsonRequestBody()
+
+            if (hasServerConfig) {
+                commonApi.updateHomeDeviceConfig(body).requestObservableWithDefaults(this@SensorAlarmSettingActivity, {
                     showToast("更新成功")
                     finish()
                 })
-            }?:run {
-                // Create branch: any enabled config gets the full-day entry, whatever the timer
-                // switch says.
-                val pushTime = if (findViewById<SwitchItemView>(R.id.item_switch_all).isChecked2) {
-                    listOf(listOf("1 * *:*"))
-                }else emptyList()
-
-                val jsonBean = AlarmPushConfigBean(
-                    getDeviceBean().deviceId2,
-                    AppData.getCurrentHomeId(),
-                    if (findViewById<SwitchItemView>(R.id.item_switch_all).isChecked2) 1 else 0,
-                    pushTimeSwitch = pushTimeSwitch,
-                    pushTime = pushTime,
-                    pushInterval = pushInterval,
-                    pushType = alarmTypes
-                )
-
-                val data = GsonUtils.getGson().toJson(jsonBean, AlarmPushConfigBean::class.java)
-                commonApi.createHomeDeviceConfig(
-                    data.toJsonRequestBody()
-                ).requestObservableWithDefaults(this@SensorAlarmSettingActivity, {
+            } else {
+                commonApi.createHomeDeviceConfig(body).requestObservableWithDefaults(this@SensorAlarmSettingActivity, {
                     showToast("保存成功")
                     finish()
                 })
             }
 
         }
+    }
+
+    /**
+     * The times to send on save. Master off sends none. With the timer off, or with no chosen
+     * times, the full-day entry "1 * *:*" is sent; its "*" day field and "*:*" read back as every
+     * day, all day.
+     */
+    private fun buildPushTime(): List<List<String>> {
+        if (!findViewById<SwitchItemView>(R.id.item_switch_all).isChecked2) return emptyList()
+
+        val fullDay = listOf(listOf("1 * *:*"))
+        if (!findViewById<SwitchItemView>(R.id.item_switch_timer).isChecked2) return fullDay
+
+        return alarmConfig?.pushTime?.takeIf { it.isNotEmpty() } ?: fullDay
     }
 
     /**
@@ -316,8 +302,8 @@
         // leaves everything unchanged.
         if (requestCode == 1015 && resultCode == Activity.RESULT_OK) {
             val time = data?.getParcelableExtra<AlarmPushConfigBean>("data")?:return
-            // The returned bean replaces the whole config, so a later save takes the update branch
-            // and sends its pushTime.
+            // The returned bean replaces the whole config, so a later save sends its pushTime.
+            // hasServerConfig is left alone: a picked range does not mean the server has a config.
             alarmConfig = time
             findViewById<MultiItemView>(R.id.item_timer_range).setContent(parseCronTime(alarmConfig!!.pushTime))
         }
